Calling setTitle on a ConfirmDialog has no visible effect. The dialog replaces the framework layout with its own view, so the title is written to an area that is never shown. A title that a caller sets should appear in the dialog's own title view. A dialog with no title should look as it does today.

The constructor inflates the shared select layout and hides its title view with a one-off findViewById call, keeping no reference to it. onCreate then replaces the framework's content with rootView. The message has the same problem, and the class already handles it by overriding setMessage(CharSequence) to send the text to contentText. Titles get no such treatment. AlertDialog.setTitle writes into the framework's title area, which is no longer on screen, so a caller who sets a title sees nothing. The dialog still looks untitled, which is misleading.

The fix follows the setMessage approach. I keep the title view in a field, titleText. I override setTitle(CharSequence) so it writes to that view and shows it only while the text is non-empty. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the one override covers both forms. I still call super.setTitle so the window title stays set as before for anything that reads it. I considered always showing the title view once setTitle is called. I rejected that because a null or empty title would leave a blank strip at the top, so empty text keeps the view GONE.

The constructor still hides the title view by default, so every existing caller gets the same untitled dialog. None of them call setTitle today. The override also checks titleText for null before using it. This matters because the field is only assigned after the super constructor returns, and the framework could call setTitle during construction. It probably does not, but a crash there would be hard to trace. The null check is why the early return exists.

A test should check the following. setTitle("提示") makes dialog_title visible with that text. A later setTitle(null) or setTitle("") hides it again. setTitle with a string resource behaves like the text form. Today setTitle("提示") leaves dialog_title GONE and shows nothing. Afterwards it shows "提示" above the content.

@@ -21,6 +21,7 @@
 public class ConfirmDialog extends AlertDialog implements View.OnClickListener {
 
 	private View rootView;
+	private TextView titleText;
 	private TextView contentText;
 	private TextView negativeButton;
 	private TextView positiveButton;
@@ -31,7 +32,8 @@
 		// The setters work as soon as the dialog is constructed, because the views exist before
 		// show and onCreate run.
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
-		rootView.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		titleText = (TextView) rootView.findViewById(R.id.dialog_title);
+		titleText.setVisibility(View.GONE);
 		contentText = (TextView) rootView.findViewById(R.id.dialog_content);
 		negativeButton = (TextView) rootView.findViewById(R.id.dialog_left);
 		positiveButton = (TextView) rootView.findViewById(R.id.dialog_right);
@@ -78,6 +80,21 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		setContent(message);
+	}
+
+	/**
+	 * Like the message, the title goes to the inflated title view, which stays hidden while the
+	 * title is empty. setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleText == null) {
+			// Called before the constructor has inflated the view.
+			return;
+		}
+		titleText.setText(title);
+		titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setContentText(int resId) {
